The shared test helpers hide what went wrong when the game does not go where a test expects. If the screen never reaches the main menu, the menu helper presses fire for ever and the whole run hangs. If the way into play stops short, the helper quietly returns and the test fails later, somewhere unrelated, or passes against the wrong screen. A frame that throws during a held key leaves that key down for every later test. Also, a mistyped field name is reported without the class it was looked for in. The helpers should stop within a known number of presses and frames. Their failures should name the state wanted, the key pressed and the states passed through.

The helpers in Play drive the MIDlet the way a player would: `toMenu` presses FIRE until `state()` reads 3, `toPlay` presses FIRE up to five times or until `state()` reads 6, and `newGame` and `playStage` are built on those two. Every test that extends Play starts with one of these walks. The suites call `toMenu`, `newGame`, `toPlay` and `playStage(3, 0)` at the top of their cases, so whatever these walks do on a bad day is what every case does.

The `toMenu` loop has no bound at all. Its condition is only `state() != 3`. If a change to GameScreen makes the splash or the title swallow FIRE, or parks the screen in some other state, the loop never ends and the run hangs with no message. Suppose the screen is stuck in state 2. Under the present lines `toMenu` presses FIRE forever. I want it to give up after a fixed number of presses and throw an AssertionError reading "never reached the main menu (state 3) after 50 presses of -5; states: 2, 2, 2, …". That line tells the reader at once where the walk stalled.

`toPlay` has the opposite weakness. It is bounded at five presses, but when those run out it simply returns. A test then goes on from whatever state the screen is in. One suite checks the state right after `toPlay` with "retried", but the other callers go straight on to `moveLeader` or `steps`. A stall there shows up as a null leader, a wrong position or a missing effect, far from its cause. Suppose the status screen keeps the game in state 5. Today `toPlay` presses five times and returns quietly. With the new lines it presses the same five times and then fails, naming play, state 6 and the states it saw. A caller that does reach state 6 sees no difference: the presses happen in the same order and stop at the same point.

Both walks have the same shape: press a key one frame at a time until the state matches, within some number of tries. So I want one helper, `pressUntil(keyCode, wanted, tries, where)`, that checks the state before each press, presses, records the state it lands in, and after the last try fails if the state is still wrong. Checking first matters. The present `toMenu` presses nothing when the screen is already on the menu, and `newGame` relies on that when a test has already called `toMenu`. The present `toPlay` also checks before each press. With the check before each press, the count of presses matches the old lines exactly whenever the target is reached.

I considered keeping the two loops and adding a bound and a throw to each. But the message would then be written twice. The list of visited states is the part that makes a failure readable, and it would have to be built twice. A single helper also gives test authors a way to walk other menus with the same guarantees, which fits a class whose whole job is scripted play.

The bound for `toMenu` needs a value. The walk from splash through title to menu takes a handful of presses. Fifty leaves plenty of room for slow screens and still ends quickly. I name it `MENU_PRESSES` rather than leaving a bare 50 in the call. While I am there, I name states 3 and 6 as `MENU` and `PLAY`. Both the loops and the messages need those numbers, and a named constant reads better in a failure than a bare digit. Subclasses can also use them in their own assertions. I leave the numbers themselves as they are, since they come from GameScreen.

Some tests need to wait on frames rather than presses, for example for a stage to end and the screen to move on. Right now they would write their own `while` around `step()` and meet the same risk of hanging. So I add `stepsUntil(wanted, frames)`. It steps until the state matches, up to a frame limit, and returns how many frames it took. If the state never comes, it fails with the same kind of message. The count it returns lets a test say something about timing as well as arrival.

`hold` calls `keyPressed`, then `steps`, then `keyReleased`. If a frame throws in between, the release never happens. The screen appears to be shared through `CannonFodder.screen` rather than built per test, so a stuck key would probably leak into the next case. That case would then fail for no reason of its own. A try/finally around the steps keeps the key from leaking. The happy path is the same, and the exception from the frame still propagates unchanged.

`moveLeader` takes `ActorManager.findLeader()` and at once calls `setPosition` on it. If the walk into play went wrong, or the squad is gone, that is a bare NullPointerException with no hint. Now that `toPlay` fails when play is not reached, most of these cases are caught earlier. Still, a test can call `moveLeader` after steps in which the squad dies. For that case, failing with "no leader to move" plus the current state says what actually happened.

The reflective `field` lookup throws IllegalStateException with `e.toString()` of the NoSuchFieldException, which gives only the field name. Tests reach into GameScreen, the midlet, sounds and units by name, so a typo or a renamed field is easy to make. The message should say which class was searched. I keep the exception type so nothing that catches it changes, and only make the text name both the field and the class.

Edge cases in `pressUntil` and `stepsUntil`: a limit of zero means no presses or frames, and an immediate failure if the state is wrong. That is consistent with a bound. The state can also pass through the target and leave it again within one press. Since the check only happens between presses, that counts as not arriving. The old loops behaved the same way. The state trail is built with a StringBuilder from `state()` readings only, so it adds no frames of its own.

What stays is the public surface. `press`, `hold`, `steps`, `step`, `toMenu`, `toPlay`, `newGame`, `playStage`, `get` and `set` keep their signatures. Any walk that succeeds today makes exactly the same key events and frames. The only visible differences are that failing walks now end with an AssertionError instead of hanging or returning quietly, and the field message is more precise.

A test for the helpers themselves should pin down three things. `toMenu` on a screen already at the menu presses nothing. `toPlay` from the menu ends in state 6 after the same number of presses as before. `stepsUntil` with a state that cannot come fails after exactly the given number of frames rather than running on.

@@ -14,6 +14,12 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static Image frame;
+
+    /** The states the helpers walk between, as GameScreen numbers them. */
+    static final int MENU = 3, PLAY = 6;
+
+    /** How many presses toMenu allows itself before it gives up on reaching the main menu. */
+    static final int MENU_PRESSES = 50;
 
     static GameScreen screen() {
         return CannonFodder.screen;
@@ -39,21 +45,43 @@
         hold(keyCode, 1);
     }
 
+    /** Keydown, frames frames, keyup; the key comes up even when a frame fails. */
     static void hold(int keyCode, int frames) {
         screen().keyPressed(keyCode);
-        steps(frames);
-        screen().keyReleased(keyCode);
+        try {
+            steps(frames);
+        } finally {
+            screen().keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Presses keyCode, one frame each, until the screen is in state wanted, at most tries times.
+     * Presses nothing when the screen is there already; fails with the states passed through when
+     * it never gets there.
+     */
+    static void pressUntil(int keyCode, int wanted, int tries, String where) {
+        StringBuilder seen = new StringBuilder().append(state());
+        for (int i = 0; i < tries; i++) {
+            if (state() == wanted) {
+                return;
+            }
+            press(keyCode);
+            seen.append(", ").append(state());
+        }
+        if (state() != wanted) {
+            throw new AssertionError("never reached " + where + " (state " + wanted + ") after " + tries
+                    + " presses of " + keyCode + "; states: " + seen);
+        }
     }
 
     static int state() {
         return ((Number) get(GameScreen.class, "state")).intValue();
     }
 
-    /** From the splash through the title to the main menu. */
+    /** From the splash through the title to the main menu, failing after MENU_PRESSES presses. */
     static void toMenu() {
-        while (state() != 3) {
-            press(FIRE);
-        }
+        pressUntil(FIRE, MENU, MENU_PRESSES, "the main menu");
     }
 
     /** Fire on the main menu's first item, then through the intro and the status screen to play. */
@@ -63,10 +91,29 @@
         toPlay();
     }
 
+    /** Fire through the intro and the status screen, at most five times, failing if play never starts. */
     static void toPlay() {
-        for (int i = 0; i < 5 && state() != 6; i++) {
-            press(FIRE);
+        pressUntil(FIRE, PLAY, 5, "play");
+    }
+
+    /**
+     * Steps until the screen is in state wanted, at most frames times, and returns the frames it
+     * took; fails with the states passed through when it never gets there.
+     */
+    static int stepsUntil(int wanted, int frames) {
+        StringBuilder seen = new StringBuilder().append(state());
+        for (int i = 0; i < frames; i++) {
+            if (state() == wanted) {
+                return i;
+            }
+            step();
+            seen.append(", ").append(state());
         }
+        if (state() != wanted) {
+            throw new AssertionError("never reached state " + wanted + " after " + frames + " frames; states: "
+                    + seen);
+        }
+        return frames;
     }
 
     /** The debug menu's way to a stage: the code 7, 8, 6, 1, then level and stage, then fire. */
@@ -90,6 +137,9 @@
     /** Puts the leader at p, facing angle, and lets the view follow it as it does after 800 ms. */
     static void moveLeader(Point p, int angle) {
         ActorManager leader = ActorManager.findLeader();
+        if (leader == null) {
+            throw new AssertionError("no leader to move; state " + state());
+        }
         leader.setPosition(p);
         leader.angle = angle;
         set(screen(), "prevTime", new Long(0));
@@ -125,7 +175,7 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException("no field " + name + " in " + type.getName());
         }
     }
 }
